A range can be turned into its compact identity string, '@gap@start@end', and that string goes into the key that list queries build. Nothing can turn such a string back into a range, so code holding only a stored or logged key has to split it by hand or rebuild the range from scratch. Ranges should be readable back from their own identity string. Strings that are not in that form, such as a missing part or a part that holds the separator, should be refused rather than half-read. The written form must stay exactly as it is today.

Today the class can render itself only in one direction. appendRangeInfoDto writes a separator '@' and then the gap, and does the same for start and end. An empty or null part becomes nothing between two separators. With the public constants this gives "@+1MONTH@NOW/YEAR-2100YEARS@NOW/MONTH+3000YEARS". The list query DTO appends this fragment into its own key through mRange.appendRangeInfoDto(sb). Nothing reads it back, so the fragment is a one-way fingerprint, although it carries all three values in readable form.

The gap is in the class itself. The fragment is this class's own format, so this class should own both writing and reading it. If a caller splits on '@' on its own, the rules end up in two places. A caller would also have to decide alone what a blank part means and what to do with a string that has the wrong number of separators. I want one static reader next to the writer, with both built on the same separator, so they cannot drift apart.

I keep the written form byte for byte. Keys built from it may already be stored or compared, so the separator, its position before each part and the blanking of empty parts all stay. I only pull the separator into a private constant and move the "separator, then the part if not empty" step into a small helper that appendRangeInfoDto calls three times. The output for any given range is exactly what the three inline blocks produce now.

The reader takes a CharSequence, so a StringBuilder that is still being assembled can be handed in without copying first. It walks the input with an index. At each of the three steps it requires a separator at the current position. The part then runs up to the next separator or the end of the input. If the input is null, runs out before a part starts or has something other than a separator where one is expected, the reader returns null. Returning null fits the rest of the class, which already uses null to mean "nothing there", as getStart does. A failed read is also something a caller can check without a try block around a key lookup.

Blank parts need a decision. The writer emits nothing for both null and "", so the string cannot tell them apart. I read a blank part back as null. The default constructor leaves all three fields null, and both fillRequest overloads already treat a null part as a reason to add no parameters at all. Mapping blank to null therefore keeps a read-back incomplete range from sending half a range to the server. There is one visible consequence. A range built with an empty-string start, for example new RangeInfoDto("+1MONTH", "", "x"), does not come back equal to itself, because equals uses TextUtils.equals and that does not treat "" and null as the same. The original would also have sent rangeStart with an empty value, while the read-back copy sends nothing. I say this plainly in the reader's doc comment rather than hide it. Making the reader return "" instead would make the null-part ranges, which are the common incomplete case, fail to round-trip, and I think that is worse.

The other hard case is a part that contains '@' itself. The writer does not escape, so "@a@b@c@d" could have come from a gap of "a@b", a start of "b@c" or an end of "c@d". I would rather not guess. After reading three parts, the reader requires that it has reached the end of the input exactly. Any leftover separator gives null, as does any other trailing text, which must start with a separator because a part only stops there. That keeps the reader strict. A caller can then trust that a non-null result is the only range that could have written that string.

One example under both versions is the fragment "@+1MONTH@NOW/YEAR-2100YEARS@NOW/MONTH+3000YEARS". Today there is no call to hand it to. With the reader it yields a range with gap "+1MONTH", start "NOW/YEAR-2100YEARS" and end "NOW/MONTH+3000YEARS". That range equals new RangeInfoDto with the three public constants, and writing it again gives the same string. "@+1MONTH@@NOW/MONTH+3000YEARS" yields a range whose start is null, so either fillRequest adds nothing for it. "@+1MONTH@NOW" is refused because the third separator is missing. "@@@" gives a range of three nulls.

I also add a small method that returns the identity string on its own, using a fresh StringBuilder and appendRangeInfoDto. The class doc already says the object can render itself into an identity string, but today a caller needs a builder to get it. With a plain String form, the round trip is one line for tests and for any caller that wants the fragment alone.

The reader builds its result through the three-argument constructor. The comment on hashCode says the fields are set only by the constructor or by deserialization, and that stays true, so the cached hash needs no change. equals and toString are untouched.

The reader deliberately handles only the fragment, not a whole list query key. I do not know what the list query DTO writes around the fragment, and guessing where the range starts and ends inside a longer key would put knowledge of that class in here. A caller that holds a longer key has to cut out the range fragment first. The doc comment says the input must hold the three parts and nothing else.

The class comment at the top gets a sentence saying that an identity string can be read back and that blank parts return as null. The comment in appendRangeInfoDto gains a pointer to the reader, so anyone changing the writer sees that the two are a pair.

A test should pin down several things. The constants round-trip. Each single blank part comes back as null in the right slot. Null, empty, missing-separator, too-few-parts and too-many-parts inputs all give null. And for several ranges, the string produced by the new String form is identical to what appendRangeInfoDto adds to an empty builder.

@@ -3,7 +3,8 @@
  * parameters, render itself into an identity string and compare by value. Two fillRequest
  * overloads take different converter and request types but add the same five parameters. getStart
  * applies the second converter to the start alone. Equality and hashing both rest on the three
- * strings, and hashCode caches its result.
+ * strings, and hashCode caches its result. parseRangeInfoDto reads an identity string back into a
+ * range; blank parts come back as null.
  */
 package com.minonia.cloudsdk.impl.pdstorage.media.dv.user.req.dto.query;
 
@@ -26,6 +27,12 @@
     public static final String RANGE_DEFAULT_START = "NOW/YEAR-2100YEARS";
     public static final String RANGE_DEFAULT_END = "NOW/MONTH+3000YEARS";
 
+    /**
+     * Written before each of the three parts of the identity string.
+     */
+    private static final char IDENTITY_SEPARATOR = '@';
+    private static final int IDENTITY_PART_COUNT = 3;
+
     private String gap;
     private String start;
     private String end;
@@ -40,6 +47,49 @@
         this.gap = gap;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Reads back a string written by appendRangeInfoDto. The string must hold exactly the three
+     * parts, each preceded by the separator, and nothing else. A blank part becomes null, since
+     * the written form does not tell an empty part from a missing one; a range built with an empty
+     * part therefore does not come back equal to itself.
+     *
+     * @return the range, or null when the string is null or not in that form
+     */
+    public static RangeInfoDto parseRangeInfoDto(CharSequence identity) {
+        if (identity == null) {
+            return null;
+        }
+
+        String[] parts = new String[IDENTITY_PART_COUNT];
+        int length = identity.length();
+        int pos = 0;
+        for (int i = 0; i < IDENTITY_PART_COUNT; i++) {
+            if (pos >= length || identity.charAt(pos) != IDENTITY_SEPARATOR) {
+                return null;
+            }
+
+            int partStart = pos + 1;
+            int partEnd = partStart;
+            while (partEnd < length && identity.charAt(partEnd) != IDENTITY_SEPARATOR) {
+                partEnd++;
+            }
+
+            parts[i] = readPart(identity, partStart, partEnd);
+            pos = partEnd;
+        }
+
+        // Anything left over means a part held the separator itself, so the split is ambiguous.
+        if (pos != length) {
+            return null;
+        }
+
+        return new RangeInfoDto(parts[0], parts[1], parts[2]);
+    }
+
+    private static String readPart(CharSequence identity, int from, int to) {
+        return from == to ? null : identity.subSequence(from, to).toString();
     }
 
     public void fillRequest(Converter converter, HttpRequestData data) {
@@ -80,21 +130,24 @@
 
     public void appendRangeInfoDto(StringBuilder sb) {
         // Writes '@gap@start@end', leaving empty or null parts blank; the public constants give
-        // "@+1MONTH@NOW/YEAR-2100YEARS@NOW/MONTH+3000YEARS".
-        sb.append('@');
-        if (!TextUtils.isEmpty(gap)) {
-            sb.append(gap);
+        // "@+1MONTH@NOW/YEAR-2100YEARS@NOW/MONTH+3000YEARS". parseRangeInfoDto reads it back.
+        appendPart(sb, gap);
+        appendPart(sb, start);
+        appendPart(sb, end);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        sb.append(IDENTITY_SEPARATOR);
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part);
         }
+    }
 
-        sb.append('@');
-        if (!TextUtils.isEmpty(start)) {
-            sb.append(start);
-        }
-
-        sb.append('@');
-        if (!TextUtils.isEmpty(end)) {
-            sb.append(end);
-        }
+    /** The identity string on its own, exactly as appendRangeInfoDto writes it. */
+    public String toIdentityString() {
+        StringBuilder sb = new StringBuilder();
+        appendRangeInfoDto(sb);
+        return sb.toString();
     }
 
     @Override
